Every getter in the member account model repeats the same null-to-empty-string check by hand, eighteen times over, and the copies are not even written consistently. The rule that callers never receive null from a getter is central to how the rest of the app reads this record: it calls methods such as equalsIgnoreCase directly on the results. Today that rule depends on each copy being typed correctly. The null handling should live in one place, so a new field cannot quietly break it. No getter or setter should behave differently.

The class is a plain carrier for one member account record. Gson fills its private fields by reflection from upper-case JSON keys. Every field is a String, including the Y/N style flags, the subscription markers and the social login tokens. Each of the eighteen getters returns an empty string when its field is null and the field itself otherwise. Each setter stores its argument unchanged, null included.

That guarantee is what the rest of the app leans on. Activities and fragments call user.getEmail_subscription().equalsIgnoreCase("Y"), user.getIs_profile_complete().equalsIgnoreCase("Y") and user.getIs_fConnect_login().equalsIgnoreCase("Y") with no null check of their own. They also pass getters like getExpiry, getFb_id and getFb_access_token straight into preferences. If any one getter ever returned null, those calls would throw a NullPointerException at runtime.

At the moment the guarantee is enforced by copy and paste. Each getter body is its own ternary, written once per field. The copies have already drifted in form. The first fourteen read member_email==null ? "" : member_email with no spaces around the comparison, while getFb_id, getFb_access_token, getPlus_access_token and getPlus_id use fb_id == null ? "" : fb_id with spaces. That inconsistency is harmless, but it shows the bodies are being retyped rather than shared. Each one also names its field twice, and that is the more dangerous part. Copying a getter for a new field and updating only one of the two names would compile cleanly, because every field is a String, and would return the wrong field's value. Nothing in the types would catch that.

I want the null rule written exactly once. I plan a private static helper, emptyIfNull(String value), that returns value == null ? "" : value. Each getter then becomes a single call that names its field once, for example return emptyIfNull(member_email);. A reader can check each getter by glancing at one identifier, and adding a field means writing a one-line getter that cannot get the fallback wrong.

The code suggests other ways to do this, and I have ruled them out. The first is to initialise every field to "" at declaration. The class has only the implicit no-argument constructor, so Gson would run those initialisers and absent keys would keep "". But a JSON value that is explicitly null makes Gson write null into the field. The setters are documented to store null unchanged as well. So the getters would still need their guard, and the duplication would remain.

The second option is to normalise inside the setters. The class comment promises that setters store their argument unchanged, and Gson never calls them anyway, so that would change documented behaviour and still miss the main path. The third is a custom Gson TypeAdapter that turns nulls into "" while parsing. That is much heavier, alters what the fields actually hold, and does nothing for records built by hand. The helper keeps the stored state exactly as it is today and changes only how the getters are written.

Making the helper static and private matters. Static means it depends on nothing but its argument, so it plainly cannot touch instance state. Private means it adds nothing to the public surface other code might start relying on. It also has no effect on Java serialization. Static methods are not part of an object's serialized form, and serialVersionUID is fixed explicitly, so data written by older builds still reads back.

I will place the helper right after the field declarations, just before the first getter. Every getter below it then refers upward to a single definition. The comment on getMember_email says it returns an empty string for a null field "as every getter in this class does". That stays true, since every getter now routes through the helper, so the comment needs no correction. The class-level comment about getters never returning null also still holds. The helper gets its own short comment saying that every getter passes through it, so the next person adding a field knows where the rule lives.

Behaviour must come out identical for every input, so I will check it case by case. For a record parsed from JSON without a "NAME" key, name is null. Today getName evaluates name==null ? "" : name and returns "". After the change, emptyIfNull(null) takes the same branch and returns "". For a record where "EXPIRY" holds "2020-01-01", today getExpiry returns "2020-01-01", and emptyIfNull("2020-01-01") returns that same String instance, not a copy.

An empty string stays empty and a whitespace-only value like " " comes back untouched. Neither the old ternaries nor the helper trim anything. A flag stored as "y" still passes equalsIgnoreCase("Y") in the callers, because the value reaches them unchanged.

One subtle case is object identity. Today a null field yields the interned literal "", and the helper returns the same interned literal, because "" in the helper is the same compile-time constant. Any caller that compared with == against "" would therefore see no difference, though I doubt any does. Non-null fields are returned by reference exactly as before.

Nothing outside this class needs to change. All the public getter and setter names, signatures and return types stay as they are. Every call site keeps compiling and receiving the same strings. The test code that declares a User array is unaffected. The field names and the @SerializedName keys are untouched, so the JSON mapping Gson relies on is identical.

The rewrite runs through all eighteen getters in their existing order, leaving the setters as they are. It naturally falls into a few runs of adjacent getter and setter pairs, with the helper and its comment inserted ahead of the first run.

A test should pin the contract rather than the implementation. First, construct a User with the default constructor and assert that every one of the eighteen getters returns "". Next, call every setter with null and assert the getters still return "". Then set distinct non-null values, including "" and " ", and assert each getter returns exactly its own value, which would catch a getter wired to the wrong field. Finally, parse a JSON object with Gson in which one key is absent and another is explicitly null, and confirm both getters report "".

@@ -86,11 +86,19 @@
 	private String plus_id;
 
 	/**
+	 * Maps a null field to an empty string and returns any other value unchanged. Every getter
+	 * goes through here, so the rule that callers never get null lives in one place.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns an empty string when the field is null, as every getter in this class does, so a
 	 * value never set and a value set to "" look the same to callers.
 	 */
 	public String getMember_email() {
-		return member_email==null ? "" : member_email;
+		return emptyIfNull(member_email);
 	}
 
 	public void setMember_email(String member_email) {
@@ -98,7 +106,7 @@
 	}
 
 	public String getMember_id() {
-		return member_id==null ? "" : member_id;
+		return emptyIfNull(member_id);
 	}
 
 	public void setMember_id(String member_id) {
@@ -106,7 +114,7 @@
 	}
 
 	public String getLs_id() {
-		return ls_id==null ? "" : ls_id;
+		return emptyIfNull(ls_id);
 	}
 
 	public void setLs_id(String ls_id) {
@@ -114,7 +122,7 @@
 	}
 
 	public String getName() {
-		return name==null ? "" : name;
+		return emptyIfNull(name);
 	}
 
 	public void setName(String name) {
@@ -122,7 +130,7 @@
 	}
 
 	public String getLast_name() {
-		return last_name==null ? "" : last_name;
+		return emptyIfNull(last_name);
 	}
 
 	public void setLast_name(String last_name) {
@@ -130,7 +138,7 @@
 	}
 
 	public String getMobile_no() {
-		return mobile_no==null ? "" : mobile_no;
+		return emptyIfNull(mobile_no);
 	}
 
 	public void setMobile_no(String mobile_no) {
@@ -138,7 +146,7 @@
 	}
 
 	public String getFavorites() {
-		return favorites==null ? "" : favorites;
+		return emptyIfNull(favorites);
 	}
 
 	public void setFavorites(String favorites) {
@@ -146,7 +154,7 @@
 	}
 
 	public String getIs_profile_complete() {
-		return is_profile_complete==null ? "" : is_profile_complete;
+		return emptyIfNull(is_profile_complete);
 	}
 
 	public void setIs_profile_complete(String is_profile_complete) {
@@ -154,7 +162,7 @@
 	}
 
 	public String getProfile_value() {
-		return profile_value==null ? "" : profile_value;
+		return emptyIfNull(profile_value);
 	}
 
 	public void setProfile_value(String profile_value) {
@@ -162,7 +170,7 @@
 	}
 
 	public String getSequence() {
-		return sequence==null ? "" : sequence;
+		return emptyIfNull(sequence);
 	}
 
 	public void setSequence(String sequence) {
@@ -170,7 +178,7 @@
 	}
 
 	public String getExpiry() {
-		return expiry==null ? "" : expiry;
+		return emptyIfNull(expiry);
 	}
 
 	public void setExpiry(String expiry) {
@@ -178,7 +186,7 @@
 	}
 
 	public String getIs_fConnect_login() {
-		return is_fConnect_login==null ? "" : is_fConnect_login;
+		return emptyIfNull(is_fConnect_login);
 	}
 
 	public void setIs_fConnect_login(String is_fConnect_login) {
@@ -186,7 +194,7 @@
 	}
 
 	public String getEmail_subscription() {
-		return email_subscription==null ? "" : email_subscription;
+		return emptyIfNull(email_subscription);
 	}
 
 	public void setEmail_subscription(String email_subscription) {
@@ -194,7 +202,7 @@
 	}
 
 	public String getMobile_subscription() {
-		return mobile_subscription==null ? "" : mobile_subscription;
+		return emptyIfNull(mobile_subscription);
 	}
 
 	public void setMobile_subscription(String mobile_subscription) {
@@ -202,7 +210,7 @@
 	}
 
 	public String getFb_id() {
-		return fb_id == null ? "" : fb_id;
+		return emptyIfNull(fb_id);
 	}
 
 	public void setFb_id(String fb_id) {
@@ -210,7 +218,7 @@
 	}
 
 	public String getFb_access_token() {
-		return fb_access_token == null ? "" : fb_access_token;
+		return emptyIfNull(fb_access_token);
 	}
 
 	public void setFb_access_token(String fb_access_token) {
@@ -218,7 +226,7 @@
 	}
 
 	public String getPlus_access_token() {
-		return plus_access_token == null ? "" : plus_access_token;
+		return emptyIfNull(plus_access_token);
 	}
 
 	public void setPlus_access_token(String plus_access_token) {
@@ -226,7 +234,7 @@
 	}
 
 	public String getPlus_id() {
-		return plus_id == null ? "" : plus_id;
+		return emptyIfNull(plus_id);
 	}
 
 	public void setPlus_id(String plus_id) {
